On the registration screen, the phone, code, password and password-confirm inputs each carry their own full copy of the rule that decides how the field's outline looks with and without focus. The four copies differ only in which container they restyle, so any adjustment to the rule has to be repeated four times, and a missed or mismatched copy would leave one field looking different from the rest. Please have that rule stated in one place. The screen must look and behave exactly as it does today for every field.

Four inputs on this screen, etPhone, etCode, etPassword and etPasswordConfirm, each register an anonymous View.OnFocusChangeListener. Every one has the same body: if hasFocus is true it calls setFocusedBackground on a container, otherwise it calls setUnfocusedBackground on that same container. The only thing that varies is the container, which is layoutPhone, layoutCode, layoutPassword or layoutPasswordConfirm. So a single two-way decision is written out four times, and the part that actually matters, the pairing of input and container, is buried in the middle of each block.

Nothing misbehaves today; the cost is in maintenance. Each container name also appears twice per listener, once per branch, so a copied block with only one name corrected would highlight one field on focus and reset another on blur. That slip compiles cleanly and is easy to read past. Changing the rule itself, for example to give a field some other look when it loses focus, means finding and matching all four blocks.

I want the decision in one small method that takes the container and the focus state, and a one-line listener per input that names its container once. I call the method updateFieldOutline and put it right after setUnfocusedBackground, next to the other outline styling. It calls the two existing setters rather than picking a drawable itself, so which shape belongs to which state stays where it is. It is private because only this screen's listeners need it, and the existing setters keep their names and signatures.

An alternative is a helper that takes both the input and the container and registers the listener itself. That would shorten the calls a little more, but it would read binding.layoutPhone and the others once, at registration, whereas the present listeners read them from binding each time focus changes. That is probably harmless, but keeping the lookup inside each lambda means I do not have to rely on it. A single shared listener that works out the container from the view it receives is another route, but it needs a chain of comparisons or a lookup table, which is more machinery than four pairings deserve.

Two concrete cases show that the results match. When etPhone gains focus, the present listener gets hasFocus as true and calls setFocusedBackground(binding.layoutPhone). With the new lines, the lambda calls updateFieldOutline(binding.layoutPhone, true), which takes the first branch and makes that same call. When etPasswordConfirm loses focus, hasFocus is false and the present code calls setUnfocusedBackground(binding.layoutPasswordConfirm), which applies login_radius22_cccccc_stroke_shape. The new path passes false with the same container and ends at the same setter and the same drawable.

Moving focus straight from one input to another still produces two separate callbacks, one for the field losing focus and one for the field gaining it, and each listener still touches only its own container. No state is carried between the calls, so their order matters no more than it does now. The lambdas ignore the view argument, just as the anonymous classes do. The comment above the phone listener, saying that focus restyles the surrounding container and not the EditText itself, remains true and still introduces the group.

Very little else has to move. The text watchers that sit between these listeners deal with edits rather than focus, so I leave them alone; folding them in would be a separate decision. setErrorBackground applies its own stroke shape and has no focus condition, so it does not belong in the new method. Elsewhere in the program, the login route table registers this activity class and the login screen finishes it by class; neither depends on how the listeners are written.

The mistake I could make here is a wrong pairing, so that is what a test should pin down. For each of the four inputs, a UI test would give it focus and check that its own container takes the focused outline, then move focus away and check that the same container returns to the unfocused one. It should also check that the other three containers do not change when one field gains focus, since a crossed pairing would show up there.

@@ -159,27 +159,11 @@
 
         // Focus listeners restyle the surrounding container (layoutPhone and the like), not the
         // EditText itself.
-        binding.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setFocusedBackground(binding.layoutPhone);
-                } else {
-                    setUnfocusedBackground(binding.layoutPhone);
-                }
-            }
-        });
-
-        binding.etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setFocusedBackground(binding.layoutCode);
-                } else {
-                    setUnfocusedBackground(binding.layoutCode);
-                }
-            }
-        });
+        binding.etPhone.setOnFocusChangeListener((v, hasFocus) ->
+                updateFieldOutline(binding.layoutPhone, hasFocus));
+
+        binding.etCode.setOnFocusChangeListener((v, hasFocus) ->
+                updateFieldOutline(binding.layoutCode, hasFocus));
 
         binding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -211,16 +195,8 @@
             }
         });
 
-        binding.etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setFocusedBackground(binding.layoutPassword);
-                } else {
-                    setUnfocusedBackground(binding.layoutPassword);
-                }
-            }
-        });
+        binding.etPassword.setOnFocusChangeListener((v, hasFocus) ->
+                updateFieldOutline(binding.layoutPassword, hasFocus));
 
         binding.etPasswordConfirm.addTextChangedListener(new TextWatcher() {
             @Override
@@ -237,16 +213,8 @@
             }
         });
 
-        binding.etPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setFocusedBackground(binding.layoutPasswordConfirm);
-                } else {
-                    setUnfocusedBackground(binding.layoutPasswordConfirm);
-                }
-            }
-        });
+        binding.etPasswordConfirm.setOnFocusChangeListener((v, hasFocus) ->
+                updateFieldOutline(binding.layoutPasswordConfirm, hasFocus));
 
     }
 
@@ -292,6 +260,15 @@
         view.setBackground(ColorUtils.getDrawable(this, R.drawable.login_radius22_cccccc_stroke_shape));
     }
 
+    // Outlines a field's container according to whether its input holds focus.
+    private void updateFieldOutline(View container, boolean hasFocus) {
+        if (hasFocus) {
+            setFocusedBackground(container);
+        } else {
+            setUnfocusedBackground(container);
+        }
+    }
+
     public final void setErrorBackground(View view) {
         view.setBackground(ColorUtils.getDrawable(this, R.drawable.login_radius22_ff5050_stroke_shape));
     }
